When an installment invoice layout lacks several required views, InstallmentInvoiceBinder names only the first one it fails to find. Whoever maintains the layout restores that view, runs the screen again and then learns about the next. We want one failure that names every missing required view, still as a NullPointerException. If exactly one view is missing, the exception and its message should stay as they are today. When two or more are missing, that report should come before any complaint about a view of the wrong type or a broken included layout.

The binder checks required children one at a time. The lookup of animation_view shows the pattern: it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. That exception leaves invoke immediately, so nothing after it is examined. The file header describes the same rule for every required child: a missing one stops the build, and the message carries that one ID's resource name.

This is fine for one mistake but slow for several. Take a root that has neither animation_view nor body. Today the message is "Missing required view with ID: " followed by the resource name of animation_view, and body is not mentioned. Only after animation_view has been restored does the next attempt get as far as body. A layout variant that has drifted from the default one can easily lack more than one child, so the useful answer is the whole set.

I want that answer before the first typed lookup runs. A private array, requiredIds, holds the twelve IDs in lookup order, and a private function, reportMissingViews, filters it down to the IDs for which findChildViewById returns null. If at least two remain, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by their resource names, separated by a comma and a space. For the root above, that message names animation_view and then body. The exception type stays the same, so code that catches NullPointerException still catches this case.

The function deliberately does nothing when fewer than two IDs are missing. If only animation_view is absent, the filtered list has size 1, the function returns, and the existing lookup throws "Missing required view with ID: " with the resource name of animation_view, exactly as it does now. If nothing is absent, the list is empty and invoke carries on into the same lookups. Keeping the single case in its own lookup also means that I do not have two places producing the same text.

The alternative is to let each lookup record its failure in a list and throw at the end. That avoids a second search, but the values those lookups produce would have to stay nullable until the end, and an included layout could not be wrapped while its view might be null. Every lookup would change for the sake of a rare failure. The separate pass costs twelve more findChildViewById calls for each binding, which I accept because a screen is probably bound once when its view is created. Catching the first exception and then searching for the rest would be worse, since a NullPointerException from a nested bind could be mistaken for one of ours.

The order of failures does change in one respect. If animation_view exists with the wrong type while two other required views are absent, its cast throws a ClassCastException today. Afterwards the report of the two absent views comes first, and the type problem appears once they are restored. The new pass looks views up as plain View, so it never fails on a type itself. With fewer than two absent views, a wrong type still fails where it does now. A root that is not a ViewGroup has no children to search, so it gets all twelve names instead of one.

The price of the array is that it has to follow the lookups. If someone adds a lookup and forgets the array, that view is still checked by its own lookup and is merely left out of the combined message. I put a comment on requiredIds to say that the two belong together. The comment above the animation_view lookup also needs a correction, because its throw is now reached only when that ID is the one absent, and the file header should mention the combined message.

Tests should pin down four cases. A complete layout still binds. A layout without animation_view alone gives today's exact message. A layout without animation_view and body gives one NullPointerException that names both in that order. A layout with a wrongly typed animation_view and two other absent views gives the combined message, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the installment invoice screen's binding from an inflated root view. Each required child
  * is looked up by ID first, and a missing one stops the build with a NullPointerException whose
- * message carries that ID's resource name. Included sub-layouts are wrapped in their own bindings
- * along the way. Only after every lookup succeeds and the root proves to be a ConstraintLayout is
- * the work handed to InstallmentInvoiceBinding.bind.
+ * message carries that ID's resource name. When several are missing, a single message carries all
+ * of their resource names. Included sub-layouts are wrapped in their own bindings along the way.
+ * Only after every lookup succeeds and the root proves to be a ConstraintLayout is the work handed
+ * to InstallmentInvoiceBinding.bind.
  */
 package app.melnotix
 
@@ -26,10 +27,28 @@
  * view-to-binding function is expected, or be called directly as InstallmentInvoiceBinder(view).
  */
 object InstallmentInvoiceBinder : (View) -> InstallmentInvoiceBinding {
+    // Every ID that invoke looks up, in the same order. Keep the two in step, so that the combined
+    // message for several missing views stays complete.
+    private val requiredIds = intArrayOf(
+        R.id.animation_view,
+        R.id.body,
+        R.id.bottom_amount,
+        R.id.back_button_nav,
+        R.id.comparison_layout_Btn,
+        R.id.footer_clickable_area,
+        R.id.download_btn,
+        R.id.download_img,
+        R.id.empty_view,
+        R.id.installments_rv,
+        R.id.btn_pay,
+        R.id.tv_cancel_reason
+    )
+
     override fun invoke(view: View): InstallmentInvoiceBinding {
+        reportMissingViews(view)
         // The result is discarded, so this lookup only checks that the view exists. The nullable
         // cast throws ClassCastException if the view has another type, which means the
-        // NullPointerException branch is reached only when the ID is absent.
+        // NullPointerException branch is reached only when this is the one absent ID.
         ViewBindings.findChildViewById(view, R.id.animation_view) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.animation_view)))
         val body = ViewBindings.findChildViewById(view, R.id.body) as ConstraintLayout?
@@ -69,4 +88,16 @@
         // other layout type.
         return InstallmentInvoiceBinding.bind(view)
     }
+
+    /**
+     * Throws one NullPointerException naming all absent views if two or more of them are missing.
+     * A single missing view is left to its own lookup in invoke, which reports it by name.
+     */
+    private fun reportMissingViews(view: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.size < 2) return
+        throw NullPointerException(
+            "Missing required views with IDs: ".plus(missing.joinToString { view.resources.getResourceName(it) })
+        )
+    }
 }
